When a page of the community list fails to load, the user gets a brief message and nothing to act on. If the very first page fails, the screen stays blank, and the only way forward is to leave and open it again. If a later page fails, the user has to guess that moving the list and letting it rest at the end asks again. After any failed page, the screen should keep a visible offer to try again, and tapping it should request that same page. The offer should disappear once a new request begins. The existing message and loading by scrolling should keep working.

Today onFailure resets loading and shows the message in a short Toast, and that is all. The list and currentPage keep their old values, which is right, but once the Toast fades nothing on the screen says that a request failed or how to repeat it. The screen is opened by intent from the home fragment and from search, so a user on a weak connection can easily meet this on arrival.

The first page is the serious case. The only other route to a request is onScrollStateChanged, and its condition demands adapter != null. Before any page has arrived the adapter is still null, so no scroll can ever lead to loadPage. Relaxing that condition would not help much either, because a list with no rows has nothing to scroll and will hardly report coming to rest. The first page needs a control that does not depend on the list at all.

For a later page a route exists but it is hidden. Say currentPage is 2, totalPage is 5, the adapter holds 40 rows and page 3 fails. The list is probably already resting at its end, and nothing happens until the user moves it and it settles with a last visible position of 39 or more. Then loadPage(3) runs. That works, but nobody is told about it, so a visible offer is worth having here too.

I want one mechanism for both cases: a text strip across the bottom edge, placed over the content with addContentView. It needs no knowledge of the screen's layout resources and no row in the list, so it works equally with a null adapter and with a full one. An AlertDialog would block the rows already loaded, and an automatic repeat would keep hitting a server that is perhaps down. A tap leaves the decision with the user.

The strip has to know which page to ask for. I can't derive that from currentPage + 1, since a failed first page must lead to page 1 again. The page argument of loadPage is final and already in reach of the callback, so onFailure hands it to showRetry, which sets a fresh click listener for that page each time. With a failed first page, the present code leaves a blank list and a fading Toast; with the new code the strip appears and a tap calls loadPage(1). With page 3 failing as above, a tap calls loadPage(3), and scrolling to the end still does the same.

Hiding belongs at the start of loadPage, next to where loading becomes true, because every request passes through there whether it comes from a tap or from a scroll. The strip therefore never stays up beside a running request, and if the repeat fails, onFailure brings it back. The click listener also checks loading, so a second tap that is already queued cannot start a duplicate request. The view is built only on the first failure and reused afterwards, so repeated failures do not stack strips, and a visit without failures never creates one.

There is a cost: while the strip is up it covers the bottom edge of the screen, including part of whatever row lies there, and takes the taps in that area. A half-transparent dark background keeps that tolerable, and the next request clears it. The comment in onFailure says a failure only shows the message, which stops being true, so it has to be reworded. The comment in onScrollStateChanged should also say that scrolling repeats a later page but not the first.

A test with a stubbed response should pin down four things: a failed page 1 shows the strip and a tap requests page 1 again; a failed page 3 leads to page 3 and not page 4; the strip is gone as soon as a request starts, including one started by scrolling; and two failures in a row leave a single strip. The Toast should still appear with the same message in each failing case.

@@ -11,11 +11,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.loopj.android.http.RequestParams;
@@ -57,6 +60,11 @@
      * request do not start a duplicate one.
      */
     private boolean loading;
+    /**
+     * Strip along the bottom edge that offers to repeat a failed page request. Null until the
+     * first failure, and hidden again whenever a request starts.
+     */
+    private TextView retryView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +105,9 @@
      */
     private void loadPage(final int page) {
         loading = true;
+        if (retryView != null) {
+            retryView.setVisibility(View.GONE);
+        }
         RequestParams params = new RequestParams();
         params.put("citycode", AppState.getCityCode(MyApplication.instance));
         params.put("house_type", String.valueOf(houseType));
@@ -148,11 +159,39 @@
             @Override
             public void onFailure(int code, String msg) {
                 loading = false;
-                // A failure only shows the message; the list and currentPage keep their old
-                // values.
+                // A failure shows the message and offers to repeat this page; the list and
+                // currentPage keep their old values.
+                showRetry(page);
                 android.widget.Toast.makeText(CommunityListActivity.this, msg, android.widget.Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Shows the retry strip; a tap on it requests the given page again. The strip lies over the
+     * content and not in the list, so it also works while no adapter exists.
+     */
+    private void showRetry(final int page) {
+        if (retryView == null) {
+            int padding = (int) (12 * getResources().getDisplayMetrics().density);
+            retryView = new TextView(this);
+            retryView.setText("加载失败，点击重试");
+            retryView.setGravity(Gravity.CENTER);
+            retryView.setPadding(padding, padding, padding, padding);
+            retryView.setTextColor(0xFFFFFFFF);
+            retryView.setBackgroundColor(0xCC333333);
+            addContentView(retryView, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+        }
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loading) {
+                    loadPage(page);
+                }
+            }
+        });
+        retryView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -161,7 +200,8 @@
      */
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-        // Loads the next page when the list comes to rest on its last row.
+        // Loads the next page when the list comes to rest on its last row. This also repeats a
+        // failed later page; a failed first page has no adapter yet and is repeated by the strip.
         if (scrollState == SCROLL_STATE_IDLE && adapter != null && !loading
                 && view.getLastVisiblePosition() >= adapter.getCount() - 1 && currentPage < totalPage) {
             loadPage(currentPage + 1);
